The Love Power tests only ever have one owner in the world, apart from one inline join for a single maid, so nothing checks that ownership is respected. Buffs, the owner flag, AoE provocation, forced chunks, callbackMyMaid and dimension following could all leak across owners without any test failing. We want cases with two or three players that show each of these stays with its own owner:

- a player with no maid gets nothing;
- a stranger's attack does not provoke a wave;
- one owner's command or travel moves only that owner's maids;
- each maid's forced chunk is held and released on its own.

Almost every test in this class builds one Host and joins one player, "Steve", who owns every maid. The only second player is the one joined inline in job21 to own the maid `other`, and she is only checked as staying behind. All the rules that key off ownership are therefore only ever exercised where the owner is the sole candidate. A rule that looks for "the owner" could instead look for "any player nearby" or "the first player", and nothing here would tell the difference. That gap is what I want to close. I am adding second and third players, not new subsystems.

I start with the Love buffs. job17 shows the maid and Steve carrying ten effects and the saved flag "selterix_love_power_owner", and shows that a task with another uid clears that flag and drops the knockback resistance to 0.0. With two owners I want to see three things. Each owner holds Love at amplifier 0 and has the flag set. A third player who owns no maid has an empty effect list and no flag. Taking only Alex's maid off Love clears only his flag and zeroes only her knockback resistance, while Steve's maid keeps 1.0.

After buffDurationTicks, Alex's Love should be gone and his maid should have no effects, mirroring the last check of job17. Steve should still read Love amplifier 0, because his maid keeps refreshing it. I put this in a new test rather than bolting it onto job17, because job17 already pins exact amplifiers for a lone owner. An outside strength effect there adds up to 12, and I do not want a second owner's refresh mixed into those numbers.

The new test needs the same "another uid, no brain tasks" task that job17 builds inline as an eight-line anonymous IMaidTask. Copying that block would be the obvious route, but it is exactly the kind of duplication that drifts. So I lift it into a small private static helper next to `mob`, `maid` and `dist`, and job17 calls it in a single line. Its own comment above the call still describes what happens. Its behaviour does not change, since the anonymous class is moved, not altered.

Next come the AoE provocation lists. job18_aoeListsFollowWhoAttackedWhom says a neutral_hostile mob is hit "once the owner attacked it". The word owner matters, and the test only ever has the owner as an attacker. I add a second listed zombie `zs` at (-2, 0), which is as close to the maid at x 2 as the other two mobs. Alex joins and hits it with his own player damage source for 1.

Under the present lines there is no such mob. With the new lines, the first wave still spares everything: the sum of cow and z stays 2 × H = 2048, and zs reads its full 1024 cap. After the cow hits the maid, Steve hits z and Alex hits zs, the second wave lowers cow and z below 1024. zs must still read a max health of exactly 1024. I check the cap rather than current health on purpose. Alex's hit leaves zs at 1023 health, while the cap only moves if a wave reaches it, which is the same measure the test already uses for cow and z.

The existing 2 × H sum stays exactly as written, and zs gets its own assertion beside it. That way no check is loosened and the comment only needs to say that three mobs are spared now.

Forced chunks are the next place a shared rule could hide. job08 shows Steve's single maid forcing chunk 0 at x 14, moving to chunk 1 at x 17, and releasing everything when killed. With one maid, "release all" and "release hers" look the same. The new test puts Steve's maid at x 14 (chunk 0) and Alex's at x 40, which is chunk 2 because 40 / 16 rounds down to 2. After 20 ticks the forced set must be exactly {(0,0), (2,0)}.

Moving Alex's maid to x 20, which is chunk 1, and running 20 ticks must give {(0,0), (1,0)}, so her move swaps only her own chunk. Killing Steve's maid must leave {(1,0)}, and killing Alex's must leave the empty set. I use the same kill call as job08, `genericKill` with Float.MAX_VALUE, and the same 20-tick settle, because job08 already establishes that forcing is visible by then.

callbackMyMaid is the most user-visible case. The command text says "my maid", and the success message counts maids. The new test gives Steve a maid in the nether at x 300 and Alex a non-home maid in the overworld at x -200. It runs Steve's command both bare and with false. I pick false on purpose because it is the widest form: per job20 it also pulls home-mode maids.

Both times the message must read "已传送 1 个女仆到身边", Steve's maid must end up in the overworld 2 blocks from him, and Alex's maid must still be in the overworld at x -200. Then Alex runs the bare command. His count is 1, his maid lands 2 blocks from him, and Steve's maid keeps the x and z she had before. I compare x and z rather than a fixed position because the ring slot for Steve depends on where the host joins players. Before each pass I send Steve's maid back to the nether with the same m_264318_ call job20 uses, so each pass is a real cross-dimension callback.

Dimension following in job21 already has Alex, but only as an inline argument, so his own travel is never tested. I bind him to a local so he can act. When he changes to the nether after Steve, `other` must follow him and be 2 blocks from him. Steve's a and b must still be 2 blocks from Steve, meaning Alex's trip did not drag them along. The home-mode maid must stay in the overworld.

The forced set must still be exactly {(3,0)}. Both maids left behind stood in chunk 3, since 50 / 16 and 60 / 16 both round down to 3. Once `other` leaves, the home maid at x 50 alone still holds that chunk. Binding Alex to a local changes the order of joins and spawns in that test, because the inline call happened in the same statement after the home maid was built.

A few edge cases shape the choices. I avoid asserting anything about the AoE packet or its message for a second player. job19 drives a single client, and the packet's recipient rules are not what this gap is about. I also avoid assuming where the host places joined players; I only rely on distances from each player and on coordinates captured just before the other player acts. The third player in the buff test exists only to show that proximity alone grants nothing. I name that player "Guest" so the example does not suggest an owner.

All of this calls only what the file already calls, in the same way: host.join, host.maid, the local maid helper, setPos, changeDimension, host.command, the damage sources and ForgeChunkManager.forcedChunks. The one helper is new. No new imports are needed, because ServerPlayer, IMaidTask, ItemStack, SoundEvent, Pair and BehaviorControl are all already imported.

Finally, the class header promises a description of what the class covers. Since it now also covers two owners in one world, I extend that sentence and change "its own Host and player" to "players".

@@ -3,7 +3,9 @@
  * the Love task's targeting and strike, AoE waves and their mob lists, the max-health reduction
  * and its expiry, and buffs on maid and owner and their teardown. It also covers the client side
  * of the AoE packet, per-tick maid effects and forced chunks, the callbackMyMaid command, and
- * maids following their owner to another dimension. Each test builds its own Host and player,
+ * maids following their owner to another dimension, and checks that with more than one player in
+ * the world each owner's buffs, flag, provocations, forced chunks, commands and travel reach only
+ * that owner's maids. Each test builds its own Host and players,
  * spawns entities at fixed coordinates and advances time with host.run, while TestSupport.set
  * handles closed in try-with-resources put back any config they change.
  */
@@ -79,6 +81,18 @@
         return Math.sqrt(a.m_20280_(b));
     }
 
+    /** A task with another uid and no brain tasks; setting it takes a maid off Love. */
+    private static IMaidTask idleTask() {
+        return new IMaidTask() {
+            public ResourceLocation getUid() { return new ResourceLocation("touhou_little_maid", "idle"); }
+            public ItemStack getIcon() { return ItemStack.EMPTY; }
+            public SoundEvent getAmbientSound(EntityMaid maid) { return null; }
+            public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
+                return new ArrayList<>();
+            }
+        };
+    }
+
     @Test // job 2: the Love task's own brain skips a friendly-listed mob, then picks a hostile one in sight, walks to it and strikes
     void job02_loveTaskPicksHostileWalksToItAndStrikes() {
         Host host = new Host();
@@ -112,16 +126,22 @@
              var b = TestSupport.set(C.aoeNeutralHostileList, List.of("minecraft:zombie"))) {
             Animal cow = mob(host, new Animal(Host.COW, host.overworld), 2, 4);
             Monster z = mob(host, new Monster(Host.ZOMBIE, host.overworld), 2, -4);
-            // Neither mob has provoked anything yet, so the first wave spares both, which the sum
-            // 2 × H checks.
+            // zs is a second listed zombie that only a player other than the owner will attack.
+            ServerPlayer alex = host.join("Alex");
+            Monster zs = mob(host, new Monster(Host.ZOMBIE, host.overworld), -2, 0);
+            // No mob has provoked anything yet, so the first wave spares all three, which the sum
+            // 2 × H and zs's own cap check.
             LoveTask.executeAoeWave(m, host.overworld);
             assertEquals(2 * H, cow.m_21233_() + z.m_21233_());
-            // The cow hurts the maid and the owner hurts the zombie; only then does a wave hit
-            // both.
+            assertEquals(H, zs.m_21233_());
+            // The cow hurts the maid, the owner hurts z and Alex hurts zs; a wave then hits cow
+            // and z, but Alex is not the owner, so zs keeps its full cap.
             m.m_6469_(m.m_269291_().m_269333_(cow), 1);
             z.m_6469_(p.m_269291_().m_269075_(p), 1);
+            zs.m_6469_(alex.m_269291_().m_269075_(alex), 1);
             LoveTask.executeAoeWave(m, host.overworld);
             assertTrue(cow.m_21233_() < H && z.m_21233_() < H);
+            assertEquals(H, zs.m_21233_());
         }
     }
 
@@ -152,14 +172,7 @@
 
         // A task with another uid and no brain tasks takes the maid off Love; one tick later her
         // attribute reads 0.0 and the owner's saved flag is cleared.
-        m.setTask(new IMaidTask() {
-            public ResourceLocation getUid() { return new ResourceLocation("touhou_little_maid", "idle"); }
-            public ItemStack getIcon() { return ItemStack.EMPTY; }
-            public SoundEvent getAmbientSound(EntityMaid maid) { return null; }
-            public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
-                return new ArrayList<>();
-            }
-        });
+        m.setTask(idleTask());
         host.run(1);
         assertEquals(0.0, m.m_21133_(f_22278_));
         assertFalse(p.getPersistentData().m_128471_("selterix_love_power_owner"));
@@ -300,6 +313,55 @@
     }
 
     @Test
+    void job17_loveBuffsAndTeardownStayWithEachOwner() {
+        Host host = new Host();
+        ServerPlayer p = host.join("Steve"), alex = host.join("Alex"), guest = host.join("Guest");
+        EntityMaid mine = host.maid(p, 2, 64, 0), theirs = host.maid(alex, -2, 64, 0);
+        host.run(20);
+        // Each owner holds Love from their own maid and carries the owner flag; a player who owns
+        // no maid gets no effects and no flag.
+        for (ServerPlayer o : List.of(p, alex)) {
+            assertEquals(0, o.m_21124_(ModEffects.LOVE.get()).m_19564_());
+            assertTrue(o.getPersistentData().m_128471_("selterix_love_power_owner"));
+        }
+        assertTrue(guest.m_21220_().isEmpty());
+        assertFalse(guest.getPersistentData().m_128471_("selterix_love_power_owner"));
+        // Taking only Alex's maid off Love clears his flag and her KB resistance; Steve keeps both.
+        theirs.setTask(idleTask());
+        host.run(1);
+        assertEquals(0.0, theirs.m_21133_(f_22278_));
+        assertFalse(alex.getPersistentData().m_128471_("selterix_love_power_owner"));
+        assertEquals(1.0, mine.m_21133_(f_22278_));
+        assertTrue(p.getPersistentData().m_128471_("selterix_love_power_owner"));
+        // Once buffDurationTicks pass, Alex's Love has run out and his maid carries nothing, while
+        // Steve's maid keeps refreshing his.
+        host.run(C.buffDurationTicks.get());
+        assertNull(alex.m_21124_(ModEffects.LOVE.get()));
+        assertTrue(theirs.m_21220_().isEmpty());
+        assertEquals(0, p.m_21124_(ModEffects.LOVE.get()).m_19564_());
+    }
+
+    @Test
+    void job08_forcedChunksAreKeptPerMaidAcrossOwners() {
+        Host host = new Host();
+        ServerPlayer p = host.join("Steve"), alex = host.join("Alex");
+        // Steve's maid at x 14 lies in chunk 0 and Alex's at x 40 in chunk 2, since 40 / 16 rounds
+        // down to 2; after 20 ticks both chunks are forced.
+        EntityMaid mine = host.maid(p, 14, 64, 2), theirs = host.maid(alex, 40, 64, 2);
+        host.run(20);
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(2, 0)), ForgeChunkManager.forcedChunks(host.overworld));
+        // Moving Alex's maid to x 20 swaps only her chunk for chunk 1; Steve's stays forced.
+        theirs.setPos(20, 64, 2);
+        host.run(20);
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0)), ForgeChunkManager.forcedChunks(host.overworld));
+        // Killing Steve's maid releases chunk 0 alone; Alex's chunk goes only with her.
+        mine.m_6469_(mine.m_269291_().genericKill(), Float.MAX_VALUE);
+        assertEquals(Set.of(new ChunkPos(1, 0)), ForgeChunkManager.forcedChunks(host.overworld));
+        theirs.m_6469_(theirs.m_269291_().genericKill(), Float.MAX_VALUE);
+        assertEquals(Set.of(), ForgeChunkManager.forcedChunks(host.overworld));
+    }
+
+    @Test
     void job20_callbackMyMaidBringsNonHomeMaidsNearPlayer() {
         Host host = new Host();
         ServerPlayer p = host.join("Steve");
@@ -342,11 +404,37 @@
     }
 
     @Test
+    void job20_callbackMyMaidBringsOnlyTheCallersMaids() {
+        Host host = new Host();
+        ServerPlayer p = host.join("Steve"), alex = host.join("Alex");
+        // mine is Steve's in the nether at x 300; theirs is Alex's in the overworld at x −200 with
+        // home mode off.
+        EntityMaid mine = maid(host, p, host.nether, 300), theirs = maid(host, alex, host.overworld, -200);
+        for (String line : List.of("callbackMyMaid", "callbackMyMaid false")) {
+            // Even false, which also takes home-mode maids, counts and moves only Steve's own maid.
+            mine.m_264318_(host.nether, 300, 64, 0, Set.of(), 0, 0);
+            var s = host.command(p, line);
+            assertEquals(List.of("已传送 1 个女仆到身边"), s.getSuccessMessages().stream().map(Component::getString).toList());
+            assertSame(host.overworld, mine.m_9236_());
+            assertEquals(2, dist(mine, p), 1e-6);
+            assertSame(host.overworld, theirs.m_9236_());
+            assertEquals(-200, theirs.m_20185_());
+        }
+        // Alex's own command brings his maid and leaves Steve's where she stands.
+        double x = mine.m_20185_(), z = mine.m_20189_();
+        var s = host.command(alex, "callbackMyMaid");
+        assertEquals(List.of("已传送 1 个女仆到身边"), s.getSuccessMessages().stream().map(Component::getString).toList());
+        assertEquals(2, dist(theirs, alex), 1e-6);
+        assertEquals(List.of(x, z), List.of(mine.m_20185_(), mine.m_20189_()));
+    }
+
+    @Test
     void job21_ownedNonHomeMaidsFollowPlayerToAnotherDimension() {
         Host host = new Host();
         ServerPlayer p = host.join("Steve");
         EntityMaid a = maid(host, p, host.overworld, 300), b = maid(host, p, host.overworld, -300);
-        EntityMaid home = maid(host, p, host.overworld, 50), other = maid(host, host.join("Alex"), host.overworld, 60);
+        ServerPlayer alex = host.join("Alex");
+        EntityMaid home = maid(host, p, host.overworld, 50), other = maid(host, alex, host.overworld, 60);
         home.setHomeModeEnable(true);
         host.run(20);
         p.changeDimension(host.nether);
@@ -360,5 +448,13 @@
         assertTrue(dist(a, b) > 1);
         assertSame(host.overworld, home.m_9236_());
         assertSame(host.overworld, other.m_9236_());
+        // When Alex travels too, only his maid follows him: Steve's two stay by Steve, and the
+        // home-mode maid at x 50 alone keeps chunk (3, 0) forced.
+        alex.changeDimension(host.nether);
+        assertSame(host.nether, other.m_9236_());
+        assertEquals(2, dist(other, alex), 1e-6);
+        for (EntityMaid m : List.of(a, b)) assertEquals(2, dist(m, p), 1e-6);
+        assertSame(host.overworld, home.m_9236_());
+        assertEquals(Set.of(new ChunkPos(3, 0)), ForgeChunkManager.forcedChunks(host.overworld));
     }
 }
